The payment result screen has some rough edges around navigation and state. The system back key just closes this screen and returns to the pages that led to the payment. The toolbar back button goes to the home tab. Rotating or rebuilding the screen updates the session and posts the user event again. The detail button can be tapped before there is any order link, and a quick double tap opens the order page twice. I want every back route to end on the home tab. A rebuilt screen should keep its order without repeating the session update. The detail button should be usable only when there is a link to open, and only once.

Today the screen takes its order number straight from the intent extra, asks the presenter to load the result, and then checks the shared `PayConfig.payStatus`. When that value is 1, it calls `setDistributionUser(1)` on the session and posts `UserEvent`. All of this runs from `initData(Bundle)`, which ignores the bundle it receives. Navigation goes through `onClick`. The toolbar back posts `TAB_INDEX` and calls `ActivityStack.finishOthers(MainActivity.class)`. Home does the same and also posts `UPDATE_CART_NUM`. The detail button launches the web screen with request code 23 whenever `orderBean` is non-null.

The first gap is the system back key. Nothing overrides `onBackPressed`, so the platform default simply finishes this activity. The user then lands on whatever sits underneath, most likely the order confirmation or payment page they came from. The toolbar arrow behaves quite differently: it posts `TAB_INDEX` and clears the stack down to `MainActivity`. Two buttons that look like "back" lead to different places after a completed payment. The one that reopens the payment flow is the wrong one.

The second gap is recreation. The `Bundle` passed to `initData` is never read, and nothing is saved. So a configuration change runs the whole sequence again: read the intent, reload, and, because `payStatus` is a static that still holds 1, call `setDistributionUser(1)` and post `UserEvent` a second time. The session write is harmless because it is the same value. The event is not, since every subscriber refreshes user data again for a payment it has already handled. Take a rotation with `payStatus` at 1. The present lines post `UserEvent` twice, once per creation. With the saved flag it is posted once.

The third gap is the detail button. It is clickable from the start and silently does nothing until `orderBean` arrives. Once the bean is there, it launches `MMWebActivity.launchForResult` on every tap, so two fast taps open two web screens. A bean whose link is empty still launches the web screen with an empty link.

For the back key, I override `onBackPressed` and route it through the same code as the toolbar arrow. I don't call `super`, because the toolbar path never calls `finish()` either. It relies on `finishOthers` closing this activity along with the rest, which it probably does, since the arrow already depends on it. To keep the two back routes and the home button from drifting apart again, I pull their shared body into one private helper. It takes a flag saying whether to also post `UPDATE_CART_NUM`. Back passes false and home passes true, so the events each button posts, and their order, stay exactly as they are now: `TAB_INDEX` first, then the optional cart update, then `finishOthers`.

I leave `onActivityResult` alone. It still closes down to `MainActivity` for any request code and posts nothing first. The task is about the back routes and the detail button, not about changing what the return from the web screen does. I only give the literal 23 a named constant so the request code has one definition. The comment at the launch site now refers to that constant rather than the bare number.

For recreation, I save the order number and a new `sessionUpdated` flag in `onSaveInstanceState`. `readIntent` then takes the bundle and prefers the saved values, falling back to the intent extra when nothing was saved. The guard in `initData()` becomes "not yet updated and `payStatus == 1`", and it sets the flag after posting. I considered saving the loaded bean as well to skip the reload. Nothing here shows that `OrderSuccessBean` is `Parcelable` or `Serializable`, so the rebuilt screen simply asks the presenter again. That costs one request and keeps the content fresh.

Another option was to reset `PayConfig.payStatus` to 0 after handling it. That would also stop the repeat, but `payStatus` belongs to the payment code, and the receiver resets it on failure. Other readers may probably rely on it staying 1 after a success. A flag local to this screen, kept in its own saved state, touches nothing outside the file.

Process death is an edge case worth thinking through. After a restore, the static `payStatus` is probably back at its default. The saved flag then just says the update already happened, which is true because it ran in the earlier process. The presenter is handed the saved order number, so the content still matches. When there is no saved state, for example on a fresh start from `OrderResultReceiver` through `start`, the flag is false and the behaviour is the same as today. The extra key stays "order_sn", now held in a constant and used by both `start` and `readIntent`, so the receiver's call is unchanged.

For the detail button, `initViews` disables `detailText` right after binding it. `onSuccessLoaded` then enables it only when a small check finds a bean with a non-empty order link, using `TextUtils.isEmpty`, which needs a new import. The click branch uses the same check. Before launching the web screen it disables the button again, so a second tap that arrives before the web screen covers this one is ignored. A disabled view gets no clicks at all. The check inside the branch is still kept as a second line of defence.

Here is one behavioural difference a caller could notice. A bean whose `getOrder_link()` is empty used to open the web screen with that empty string. Now the button stays disabled. I think that is the intended outcome, because there is nothing to show.

If loading fails, the bean never arrives and the button stays disabled. Before, a tap in that state did nothing, so the user-visible result is the same, but now the button says so. After the web screen returns, `onActivityResult` closes this activity down to `MainActivity`. That means the button does not need to be re-enabled afterwards.

Several comments have to change with the code. The file header describes the toolbar back, home and the return from the web screen, but not the system key, so it needs the system key, the detail button's enabled state and the saved state. The field comment on `orderBean` says the button "does nothing" before load. The comment in `initData(Bundle)` needs to mention the bundle, and the `payStatus` comment needs to mention the once-per-result rule.

A Robolectric test should pin down several things. After `pressBack()`, a `MainEventBean` with `TAB_INDEX` is posted and no `UPDATE_CART_NUM` follows. Pressing the home button posts both. `tv_detail` is disabled right after creation. It stays disabled after a load whose link is empty, and is enabled when the link is non-empty. After one click it is disabled and exactly one started-for-result intent exists. Recreating the activity with `payStatus` at 1 posts `UserEvent` once across both creations and reloads with the same order number.

@@ -2,9 +2,12 @@
  * Shows the payment result for an order. It asks the presenter for the result text by order
  * number, and when PayConfig.payStatus is 1 it calls setDistributionUser(1) on the session and
  * posts UserEvent. onSuccessLoaded keeps the result object so the detail button can open its order
- * link in a web screen launched for a result. The back button, the home button and a return from
- * that web screen all close the other activities down to MainActivity through ActivityStack. Back
- * and home first post a MainEventBean with TAB_INDEX.
+ * link in a web screen launched for a result; the detail button stays disabled until that link is
+ * known and is disabled again once the web screen is opened. The toolbar back button, the system
+ * back key, the home button and a return from that web screen all close the other activities down
+ * to MainActivity through ActivityStack. Both back routes and home first post a MainEventBean with
+ * TAB_INDEX. The order number and whether the session was already updated survive recreation, so
+ * a rebuilt screen reloads the same order without posting UserEvent a second time.
  */
 package cn.albevex.socialec.module.order.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +43,24 @@
 @CreatePresenter(presenter = OrderSuccessPresenter.class)
 public class OrderSuccessActivity extends BaseMvpActivity<OrderSuccessContract.SuccessView, OrderSuccessPresenter> implements View.OnClickListener, OrderSuccessContract.SuccessView {
 
+    private static final String EXTRA_ORDER_SN = "order_sn";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_SESSION_UPDATED = "state_session_updated";
+    /**
+     * Request code of the order web screen; onActivityResult does not check it.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 23;
+
     private String orderSn;
+    /**
+     * True once this screen has updated the session and posted UserEvent for the payment.
+     */
+    private boolean sessionUpdated;
     private LoadingDialog loadingView;
     private TextView indexText, detailText, contentText;
     /**
-     * Null until onSuccessLoaded runs, so the detail button does nothing before then.
+     * Null until onSuccessLoaded runs. The detail button stays disabled until it holds a
+     * non-empty order link.
      */
     private OrderSuccessBean orderBean;
 
@@ -52,7 +69,7 @@
      */
     public static void start(Context context, String orderSn) {
         Intent intent = new Intent(context, OrderSuccessActivity.class);
-        intent.putExtra("order_sn", orderSn);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
         // the payment result receiver may hand in a context that is not an activity
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,8 +77,16 @@
         context.startActivity(intent);
     }
 
-    private void readIntent() {
-        orderSn = getIntent().getStringExtra("order_sn");
+    private void readIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the order it was showing and remembers that the session was
+            // already updated for this payment.
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            sessionUpdated = savedInstanceState.getBoolean(STATE_SESSION_UPDATED, false);
+        }
+        if (orderSn == null) {
+            orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        }
     }
 
     private void initViews() {
@@ -73,6 +98,8 @@
         indexText = (TextView) findViewById(R.id.tv_index);
         detailText = (TextView) findViewById(R.id.tv_detail);
         contentText = (TextView) findViewById(R.id.tv_content);
+        // Nothing to open until the order link arrives in onSuccessLoaded.
+        detailText.setEnabled(false);
         indexText.setOnClickListener(this);
         detailText.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -81,20 +108,29 @@
     private void initData() {
         getPresenter().loadOrderSuccess(orderSn);
         // payStatus is a shared static in PayConfig that the receiver resets to 0 on failure. Only
-        // a value of 1 updates the session and posts UserEvent.
-        if (PayConfig.payStatus == 1) {
+        // a value of 1 updates the session and posts UserEvent, and only once per payment result:
+        // a screen rebuilt from saved state has already done it.
+        if (!sessionUpdated && PayConfig.payStatus == 1) {
             UserSession.getInstance(this).setDistributionUser(1);
             UserEvent.post();
+            sessionUpdated = true;
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Views are bound before readIntent, but the order number is needed only by initData,
-        // which runs last.
+        // which runs last. The saved state, when there is one, takes precedence over the intent.
         initViews();
-        readIntent();
+        readIntent(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putBoolean(STATE_SESSION_UPDATED, sessionUpdated);
     }
 
     @Override
@@ -102,6 +138,12 @@
         this.orderBean = orderBean;
         // Only the notice text is shown; the bean is kept for its order link.
         contentText.setText(orderBean.getNotice_text());
+        // The detail button opens only when there is a link to open.
+        detailText.setEnabled(hasOrderLink());
+    }
+
+    private boolean hasOrderLink() {
+        return orderBean != null && !TextUtils.isEmpty(orderBean.getOrder_link());
     }
 
     @Override
@@ -134,24 +176,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the result screen the same way the toolbar back button does,
+        // instead of returning to the pages that led to the payment.
+        returnToHome(false);
+    }
+
+    /**
+     * Posts TAB_INDEX, and UPDATE_CART_NUM when asked, then closes down to MainActivity.
+     */
+    private void returnToHome(boolean refreshCart) {
+        EventBus.getDefault().post(new MainEventBean(MainEventBean.TAB_INDEX));
+        if (refreshCart) {
+            EventBus.getDefault().post(new MainEventBean(MainEventBean.UPDATE_CART_NUM));
+        }
+        ActivityStack.finishOthers(MainActivity.class);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back posts only the TAB_INDEX event before closing down to MainActivity.
-                EventBus.getDefault().post(new MainEventBean(MainEventBean.TAB_INDEX));
-                ActivityStack.finishOthers(MainActivity.class);
+                returnToHome(false);
                 break;
             case R.id.tv_index:
-                EventBus.getDefault().post(new MainEventBean(MainEventBean.TAB_INDEX));
                 // The home button also posts UPDATE_CART_NUM, which back does not.
-                EventBus.getDefault().post(new MainEventBean(MainEventBean.UPDATE_CART_NUM));
-                ActivityStack.finishOthers(MainActivity.class);
+                returnToHome(true);
                 break;
             case R.id.tv_detail:
-                if (orderBean != null) {
-                    // Request code 23 routes the return to onActivityResult, which does not check
-                    // the code.
-                    MMWebActivity.launchForResult(this, "", orderBean.getOrder_link(),23);
+                if (hasOrderLink()) {
+                    // A second tap before the web screen shows must not open it again.
+                    detailText.setEnabled(false);
+                    // REQUEST_ORDER_DETAIL routes the return to onActivityResult, which does not
+                    // check the code.
+                    MMWebActivity.launchForResult(this, "", orderBean.getOrder_link(), REQUEST_ORDER_DETAIL);
                 }
                 break;
         }
